In GM helper lists every row offers the GM entry, even when the game has no GM address. Tapping the row or its GM button still tries to open the GM page with that empty address, and the visit is counted in analytics. The user gets no explanation, and the statistics include visits that had nowhere to go. When the address is missing, both taps should show a short message saying so, open no page and record no visit. The entry should stay visible, and games that have an address should behave as they do today.

The comment on the type constants says it plainly: GM_HELPER rows always show the GM entry and open it on tap, while GM_GAME rows show it only when the game is installed and has a GM URL. So GM_GAME has a condition on the URL and GM_HELPER has none. Nothing makes up for that at the moment of the tap. In the row's click consumer, the TYPE_GM_HELPER branch hands game.getGmUrl() straight to GMWebViewActivity.start3733 and then sends the into_gm_form_list event. The consumer in showGmEntry does the same two things for btnGmUrl.

The result is a failure without a message. With an empty URL the code still asks for a web page that has no address. I have to check what start3733 does with such a value; it probably either shows a blank page or returns quietly, and neither tells the user why. The event is wrong in every case, because it goes out on the line after the call whether or not there was an address to visit.

Two helper rows make the difference concrete. Take a game whose getGmUrl() returns "". Today a tap calls start3733(activity, "") and then logs into_gm_form_list. Afterwards the same tap shows the toast 该游戏暂无GM入口地址，请稍后再试, starts nothing and logs nothing. Now take a game whose URL is "gm/1001", a made-up value that only has to be non-empty. Today it is passed to start3733 and the event follows; afterwards exactly those two calls happen in the same order with the same arguments.

I want the check to sit where the page is opened, not where the row is bound. One alternative is to hide the button for a helper row without a URL, or to fall back to the download button as GM_GAME rows are documented to do. That would change what a helper list looks like, and the row tap would still go to the GM branch because it looks only at type. A disabled button has the same gap and explains nothing. Answering the tap with a message covers both ways in and leaves the documented rule that helper rows always show the entry.

Since the two consumers hold the same pair of calls, I put them in one private method of ViewHolder, openGmPage, and let both call it. Guarding each copy separately would work, but the message and the rule about the event could then drift apart. The method reads the URL once into a local, so the value it checks is the value it opens. For the check I use isEmpty, the helper the adapter already applies to GM URLs. It probably treats null like an empty string, which I should confirm, since a missing address may well arrive as null.

The check is deliberately narrow. A URL that is present but malformed still goes to the web page as before, because judging its form here could reject addresses that work today. I also don't wrap start3733 in a catch: the weakness I can name is the missing address, and a broad catch would hide real faults. The 500 ms throttle on the button stays in front of the consumer, so a quick double tap yields one toast. The message is a constant next to the type values, in Chinese, written in the class so that no resource file has to change with it.

Callers need no adjustment. The screens that use this adapter mostly build it with new GameAdapter(activity), and neither the constructor nor any public member changes. Rows of other types take the else branch on a row tap and go on to the detail page. Two comments do need to follow the behaviour: the one on the type values, which promises that a helper row opens the entry on tap, and the one above showGmEntry, which promises that the button opens the URL and logs the event.

A test should pin four cases on a helper row: row tap and button tap, each with and without a URL. With a URL, one page start carrying that URL and one into_gm_form_list event are expected. Without one, for both null and "", a toast is expected, with no page start and no event. It is also worth asserting that btnGmUrl remains visible on the row without a URL, so that nobody later turns the message into a hidden button by accident.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,12 +97,17 @@
     }
 
     /**
-     * Values for type: GM_HELPER rows always show the GM entry and open it on tap; GM_GAME rows
-     * show it only when the game is installed and has a GM URL; any other type shows the download
-     * button.
+     * Values for type: GM_HELPER rows always show the GM entry and open it on tap, or explain in a
+     * short message that the game has no GM URL; GM_GAME rows show it only when the game is
+     * installed and has a GM URL; any other type shows the download button.
      */
     public final static int TYPE_GM_GAME = 101;
     public final static int TYPE_GM_HELPER = 102;
+
+    /**
+     * Shown instead of the GM page when the tapped game has no GM URL.
+     */
+    private final static String MSG_NO_GM_URL = "该游戏暂无GM入口地址，请稍后再试";
 
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.layoutItem)
@@ -225,8 +231,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             if (type == TYPE_GM_HELPER) {
-                                GMWebViewActivity.start3733(activity, game.getGmUrl());
-                                AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
+                                openGmPage(game);
                             } else {
                                 if (mod) {
                                     GameDetailActivity.startByMod(activity, game, ivGameIcon, true);
@@ -280,9 +285,23 @@
         }
 
         /**
-         * Hides the download button and makes btnGmUrl open the game's GM URL in
-         * GMWebViewActivity, logging the into_gm_form_list event, with the same 500 ms tap
-         * throttle as the row.
+         * Opens the game's GM URL in GMWebViewActivity and logs the into_gm_form_list event.
+         * Without a GM URL there is no page to open, so the user gets a message instead and no
+         * event is logged.
+         */
+        private void openGmPage(BeanGame game) {
+            String gmUrl = game.getGmUrl();
+            if (isEmpty(gmUrl)) {
+                Toast.makeText(activity, MSG_NO_GM_URL, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GMWebViewActivity.start3733(activity, gmUrl);
+            AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
+        }
+
+        /**
+         * Hides the download button and shows btnGmUrl, which goes through openGmPage when tapped,
+         * with the same 500 ms tap throttle as the row.
          */
         private void showGmEntry(final BeanGame game) {
             downloadButton.setVisibility(View.GONE);
@@ -292,8 +311,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, game.getGmUrl());
-                            AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
+                            openGmPage(game);
                         }
                     });
         }
